When only one daily challenge exists, the stats screen gets no daily challenges at all. `loadDailyChallenges` always tries to build a pair, fails on the short list, and reports the failure as a fetch error with a null result, although the fetch itself succeeded.

A lone challenge should be returned on its own, whether or not it is completed. An empty list should still give null, but should no longer be logged as an error, since nothing went wrong. With two or more challenges the selection must stay exactly as it is, and real failures must still be logged and give null.

`loadDailyChallenges` picks which challenges to show from the position of the first incomplete one. Two of the three branches of its `when` assume that the list has at least two entries. The `null` branch takes `subList(0, 2)`, and the `0` branch reads the entry at index 0 and the one after it. Only the `else` branch is safe by construction, because an incomplete index of 1 or more always has a predecessor. With a single challenge, one of the two unsafe branches is always taken, so an index error is certain.

That error never reaches the caller as such. The surrounding `catch (e: Exception)` turns it into null and logs "Error fetching daily challenges". The message is misleading, because `fetchAll` has already returned a valid list by then. The comment in the catch block even lists these index errors as an expected route. The effect is that a challenge which was loaded correctly is thrown away, and the log points to the data source instead of the selection.

Take one challenge with `isCompleted` false. Today `firstIncompleteIndex?.first` is 0, the code asks for index 1, the access throws, and the result is null. If that challenge is completed, there is no incomplete index, `subList(0, 2)` throws on a list of size 1, and the result is again null. In both cases I want a `DailyChallenges` that holds that one entry.

The three branches really describe one window of two entries. It starts one entry before the first incomplete one, but never before entry 0, and it starts at entry 0 when everything is completed. So I compute `start` as `maxOf((firstIncompleteIndex?.first ?: 0) - 1, 0)` and `end` as `minOf(start + 2, challengeList.size)`. Limiting `end` to the list size is the actual fix, and stating the window once means that the limit is needed in one place only. The alternative is to keep the branches and add a size check to the first two, but that repeats the same rule and leaves the next reader to work out why the third has none.

For two or more entries the window has to match the present choice. With flags true, true, false the first incomplete index is 2, so `start` is 1 and `end` is 3, which gives entries 1 and 2 as today. With index 0, or with no incomplete entry, `start` is 0 and `end` is 2, which is the same first pair. For any index of 1 or more, `start + 2` is at most the list size, so the limit never shortens a pair that exists. For a single entry, `start` is 0 and `end` is 1.

An empty list needs its own decision. Today it goes through the `null` branch, throws and ends as null. With the limited window it would produce an empty `DailyChallenges`, which is a new result that callers probably do not expect. I therefore return null explicitly when `challengeList` is empty. This no longer passes through the catch block, so the error line is not logged for it, which is right because nothing failed. The catch block itself stays for exceptions from `fetchAll` or the selection, with the same message and the same null.

The result is still copied into a new `ArrayList`, because `subList` alone is only a view of the fetched list and the present code also hands over a separate list. The comments that promise exactly two entries, and the one that mentions index errors for short lists, become false, so they have to change too. `ExecuteSuspendLambda` gets its value through `fetchDailyChallenges`, whose signature is not affected. What still has to be checked is whether the code that displays `items` reads a second entry by index, since a list of one was never delivered before.

Tests should pin down the single challenge in both completion states, each giving exactly that entry, and the empty list giving null. Beside those I would keep cases for two or more entries: all completed, entry 0 incomplete, and true, true, false giving entries 1 and 2. A data source that throws should still give null, which shows that the error path is intact.

@@ -3,7 +3,7 @@
  * and event data sources. Both score loaders go through fetchData, which reads every stored answer
  * on each call. The weekly loader keeps the answers whose day is in the current week, and the
  * daily loader averages today's answers. The module finder looks up events per module to find the
- * first unfinished one. The challenge loader picks two adjacent challenges around the first
+ * first unfinished one. The challenge loader picks up to two adjacent challenges around the first
  * incomplete one, and the public fetch functions delegate to these private loaders.
  */
 package app.ui
@@ -93,43 +93,28 @@
 
     suspend fun loadDailyChallenges(): DailyChallenges? {
         return try {
-            // The returned pair always holds two adjacent entries: if all are completed, it is the
-            // first two; if entry 0 is incomplete, it is entries 0 and 1; otherwise it is the
-            // completed entry before the first incomplete one plus that entry, so completion flags
-            // true, true, false give entries 1 and 2.
+            // With two or more challenges the result holds two adjacent entries: if all are
+            // completed, it is the first two; if entry 0 is incomplete, it is entries 0 and 1;
+            // otherwise it is the completed entry before the first incomplete one plus that entry,
+            // so completion flags true, true, false give entries 1 and 2. A single challenge is
+            // returned on its own, and an empty list gives null.
             dailyChallengeEventDataSource.fetchAll().let { challengeList ->
                 val firstIncompleteIndex =
                         challengeList.mapIndexed { index, entry ->
                             index to entry.isCompleted
                         }.firstOrNull { !it.second }
 
-                when (firstIncompleteIndex?.first) {
-                    null ->
-                            DailyChallenges(
-                                    arrayListOf(*challengeList.subList(0, 2).toTypedArray())
-                            )
+                // Start one entry before the first incomplete one, but never before entry 0, and
+                // stop at the end of the list when it holds fewer than two entries.
+                val start = maxOf((firstIncompleteIndex?.first ?: 0) - 1, 0)
+                val end = minOf(start + 2, challengeList.size)
 
-                    0 -> {
-                        DailyChallenges(
-                                arrayListOf(
-                                        challengeList[firstIncompleteIndex.first],
-                                        challengeList[firstIncompleteIndex.first + 1]
-                                )
-                        )
-                    }
-                    else -> {
-                        DailyChallenges(
-                                arrayListOf(
-                                        challengeList[firstIncompleteIndex.first - 1],
-                                        challengeList[firstIncompleteIndex.first]
-                                )
-                        )
-                    }
-                }
+                if (challengeList.isEmpty()) null
+                else DailyChallenges(ArrayList(challengeList.subList(start, end)))
             }
         } catch (e: Exception) {
-            // Any exception, including the index errors raised when fewer than two challenges
-            // exist, ends here and is reported as null after an info log.
+            // Any exception raised while fetching or selecting the challenges ends here and is
+            // reported as null after an info log; a short list is not an error.
             AppLogger.i("Error fetching daily challenges")
             null
         }
